The room ranking countdown builds its minute and second text separately for the weekend period and for the other periods. A format change made to one copy can easily miss the other. The shared part should be formatted in one place, with the displayed text unchanged for every period.

onRankTopTimeCountDown has two branches, chosen by whether mTimeItems equals RealWeekendSelectorItems. The branches genuinely differ only in the front of the clock text: the weekend one shows a day count and takes its hours from timeMsToRemainderHour, while the other has no day field and uses timeMsToHour. The minute and second values, their padding, the "分" and "秒" units and the call to tvRankTopClock.setText are written out in both. Any change to the clock format therefore has to be made twice, and a missed copy would make the weekend ranking look different from the hour and day rankings, which use this same fragment.

I compute finalM and finalS once, before the branch, and let the if expression yield only the day and hour text as dayAndHour. A single setText call then joins the pieces. I considered a padding helper, but it would need a parameter type that fits what the time extensions return, and it would still leave two copies of the minute and second layout. I also avoid choosing h with one conditional across timeMsToRemainderHour and timeMsToHour, because that relies on both returning the same numeric type, which still has to be checked. Keeping h local to each branch avoids the question.

Take 93784000 ms, which is 1 day, 2 hours, 3 minutes and 4 seconds. Assuming the extensions do what their names say, the weekend branch writes "1天02时03分04秒" today and the other branch writes "26时03分04秒". Under the new code dayAndHour is "1天02时" or "26时", and "03分04秒" follows in both cases, so the results are identical. The comparisons with 10 stay as they are, so 9 still becomes "09" and 10 stays "10".

The present comment says that every field below 10 gets a leading zero, but day is inserted without padding, so I correct that wording as the comment moves. A test should pin the full text for a weekend and a non-weekend period, with minutes and seconds on both sides of 10, and an hour total above 24 in the period without days.

@@ -93,29 +93,27 @@
 
     override fun onRankTopTimeCountDown(freeTimeMs: Long) {
         super.onRankTopTimeCountDown(freeTimeMs)
-        // The weekend items show days as well as hours. Every field below 10 gets a leading zero:
-        // 5 becomes "05", while 12 stays "12".
-        if (mTimeItems == RoomRankTimeSelectorPopupView.Companion.RealWeekendSelectorItems) {
+        // Hours, minutes and seconds below 10 get a leading zero: 5 becomes "05", while 12 stays
+        // "12".
+        val m = freeTimeMs.timeMsToRemainderMinute()
+        val s = freeTimeMs.timeMsToRemainderSecond()
+        val finalM = if (m < 10) "0$m" else m.toString()
+        val finalS = if (s < 10) "0$s" else s.toString()
+        // The weekend items show days as well as hours, and the day count is not padded.
+        val dayAndHour = if (mTimeItems == RoomRankTimeSelectorPopupView.Companion.RealWeekendSelectorItems) {
             val day = freeTimeMs.timeMsToDay()
             val h = freeTimeMs.timeMsToRemainderHour()
-            val m = freeTimeMs.timeMsToRemainderMinute()
-            val s = freeTimeMs.timeMsToRemainderSecond()
             val finalH = if (h < 10) "0$h" else h.toString()
-            val finalM = if (m < 10) "0$m" else m.toString()
-            val finalS = if (s < 10) "0$s" else s.toString()
-            mBinding.tvRankTopClock.setText("${day}天${finalH}时${finalM}分${finalS}秒")
+            "${day}天${finalH}时"
         } else {
             // With no day field, the hour value comes from timeMsToHour instead of the remainder
             // helper. Padding only affects values below 10, so a value of 100 or more prints in
             // full.
             val h = freeTimeMs.timeMsToHour()
-            val m = freeTimeMs.timeMsToRemainderMinute()
-            val s = freeTimeMs.timeMsToRemainderSecond()
             val finalH = if (h < 10) "0$h" else h.toString()
-            val finalM = if (m < 10) "0$m" else m.toString()
-            val finalS = if (s < 10) "0$s" else s.toString()
-            mBinding.tvRankTopClock.setText("${finalH}时${finalM}分${finalS}秒")
+            "${finalH}时"
         }
+        mBinding.tvRankTopClock.setText("${dayAndHour}${finalM}分${finalS}秒")
     }
 
     override fun createViewBinding(
